When a printable is printed with page decorations, its content always starts one unit inside them, so dense content looks cramped against the header, footer or border. Let callers choose how much space is kept around the content for each printer, with today's spacing as the default.

After printPageDecorations runs, the clip bounds of g2 are taken as the area left for the content. That rectangle is then moved by one in x and y and shortened by two in width and height before it goes to PrintUtility.updatePageFormat. The spacing is therefore a literal built into the arithmetic, and a caller who wants more air around the content has no way to ask for it here.

I make the amount a property of the printer, starting at 1, with a setter. An extra constructor parameter would be the other route, but the class already has a constructor with an attribute set and one without, so that would mean more overloads for something most callers leave alone. The distance is a layout preference rather than something the wrapped Printable needs in order to exist, so a setter called before printing suits it. One value for all four sides matches the present symmetric treatment.

For the rectangle itself I use Rectangle.grow with the negated inset, which moves the origin inward and takes twice the inset off each dimension. With a clip at 72, 72 measuring 468 by 648, the present lines give 73, 73 and 466 by 646, and the default inset gives exactly the same. An inset of 12 gives 84, 84 and 444 by 624. Zero is allowed and hands over the clip bounds unchanged.

A negative inset would push the content area out over the decorations, so the setter rejects it with an IllegalArgumentException. It cannot judge an inset that is too large, because the page size is only known while printing; an inset of more than half the area leaves a negative size, and the comment tells callers to keep it well below that. A test should pin down the default rectangle, a larger inset, zero, and the rejection of -1.

@@ -30,6 +30,21 @@
      *  {@link #print(Graphics, PageFormat, int) print(...)} method.
      */
     private final Printable printable;
+    
+    /** Space kept free on each side between the decorations and the content. */
+    private int contentInset = 1;
+    
+    /**
+     * Sets the space kept free on each side between the page decorations and 
+     * the printed content, in units of the page's user space. The default is 1.
+     * The inset should be well below half the width and height of the page.
+     */
+    public void setContentInset (int contentInset) {
+        if (contentInset < 0)
+            throw new IllegalArgumentException ("The content inset cannot be "+
+                "negative.");
+        this.contentInset = contentInset;
+    }
     
     /** Constructs a <code>PrintablePrinter</code> for printing by default mode. */
     public PrintablePrinter (Printable printable, String title) {        
@@ -67,10 +82,7 @@
         printPageDecorations(g2,pf,pageIndex,getDisplayPageCount(),1.0f);
         
         Rectangle clip = g2.getClipBounds();
-        clip.x++;
-        clip.y++;
-        clip.width=clip.width-2;
-        clip.height=clip.height-2;
+        clip.grow(-contentInset,-contentInset);
         
         PrintUtility.updatePageFormat(clip, pf);
 
